Submitting a return request with photos is slow. Every photo that still lives on the device is uploaded only after the previous one has come back from the server. A request with three or four new photos therefore waits through that many full round trips, one after another, behind the loading dialog.

All pending photos should upload at the same time. The attachment list sent with the request must keep the photos in the order they appear in the grid. A failed upload must still stop the submit with a single message.

The submit path is the slowest thing a user waits on in this screen. After validation, message 1 of uploadHandler shows the loading dialog and resets uploadIndex. Message 2 then takes the photo at uploadIndex. If it has a local path, it calls uploadImage and does nothing else. Only the success callback of that upload increments uploadIndex and posts message 2 again. The uploads are chained strictly: photo two does not start until the server has answered for photo one. The grid allows up to four photos, so the user can sit through four multipart round trips in series, even though nothing about the request needs them in series. Message 3 only needs every returned path to be in place before it joins them.

The reason for the chaining is that uploadIndex does two jobs. It is the cursor that chooses which photo to upload next, and the callback also uses it to decide which UploadImage receives the returned filePath. With one shared cursor, only one upload can be in flight, or paths would land on the wrong photos. The fix is to stop routing the result through a shared index. I will pass the UploadImage itself into uploadImage, so the callback writes the path onto the object it was started for. Once that is true, the uploads can all start together.

I want to keep the Handler-based shape. Callbacks and handler messages all run on the main thread, so a plain int counter is safe without any synchronisation. Message 1 counts the photos that have a local path into a pendingUploads field and starts an upload for each one. Message 2 changes meaning from "handle the next photo" to "one upload finished". It decrements the counter, and when the counter reaches zero it posts message 3, which stays exactly as it is. A CountDownLatch or an executor would also work, but it would block or add threads where the existing design already serialises everything on the main looper.

Failures are the harder part. Today the first failing upload dismisses the dialog and shows a toast. Because nothing else is in flight, the chain simply ends. With parallel uploads, other requests are still outstanding at that moment. Their later replies could show a second toast. A late success could also decrement the counter and send the edit or add request after the user has already been told the submit failed. Worse, the user can press submit again while old replies are still arriving, and those would count down the new attempt's counter. So each submit gets a round number, uploadRound. Message 1 increments it and passes it into every uploadImage call. Each success posts message 2 with the round in arg1. The callback drops any reply whose round is no longer current, and so does message 2. A failure calls a small helper that increments uploadRound before dismissing the dialog. That one increment invalidates every other reply of the same attempt, so the user sees exactly one message and no request follows.

Message 2 needs the arg1 check as well as the callback check. A success can post message 2, and then a failure callback for another photo can run before that message is handled. Both run on the main thread, but the failure callback can still be dispatched between the post and the handling of message 2. Without the check, message 2 would decrement pendingUploads for a round that has already been abandoned. The counter is reset on the next submit anyway, but that message could be the one that reaches zero and posts message 3.

Order in the attachment string is kept because message 3 still walks uploadImages in list order and reads each photo's url. Take four photos where the first is already remote with url a and the other three are local. Today they upload in sequence and receive b, c and d, and message 3 builds "a|b|c|d|", trimmed to "a|b|c|d". After the change, suppose the replies come back in the order d, b, c. Each path is still written onto its own UploadImage, so message 3 builds the same "a|b|c|d". When there are no local photos, whether the grid is empty or holds only remote urls from an existing request, the count is zero. In that case message 1 posts message 3 directly. Today the remote-only case loops through message 2 once per photo, and once more, before reaching message 3, so the result is the same with fewer messages.

One existing quirk I will not change. When a local path points to a file that no longer exists, today message 2 does nothing: no upload, no re-post, and the dialog stays up. Under the new counting, such a photo is counted but never uploaded, so pendingUploads never reaches zero and the chain stalls in the same way. Fixing that would mean choosing between dropping the photo silently and reporting an error. That choice is separate from speed. I note it in a comment rather than alter it.

A few other places need to follow. The uploadIndex field goes away, replaced by pendingUploads and uploadRound with comments describing their roles. populateViews assigns uploadIndex = i in its attachment loop, with a comment saying the value is reset when a submit starts. That assignment was already pointless, and it no longer compiles without the field, so both the assignment and its comment go. The class comment at the top says photos are uploaded one at a time, and the handler's Javadoc says message 2 handles one photo and re-posts itself. Both become false and need rewording. The Javadoc on uploadImage needs to describe the new parameters and the drop-on-stale-round rule.

In the callback, the old bounds check `uploadIndex < uploadImages.size()` guarded against the list shrinking during an upload. Writing to the captured UploadImage needs no such guard. If the photo were removed, the path would land on an object no longer in the list and would simply not be sent. The loading dialog is shown throughout, so the grid is probably not reachable anyway.

The loop in message 1 switches from pictureAdapter.getItems() to uploadImages. initViews hands uploadImages to the adapter through setItems, so these are probably the same list, and the rest of the chain already mixes the two. Iterating uploadImages while starting uploads is safe, because the callbacks only run later, on the main looper, after the loop has finished.

Nothing visible to the server changes. Each upload still posts the same parameters to the same endpoint. The add and edit calls still receive the same bar-joined p.attachment, and success still posts RMA_EDIT_SUCCESS and closes the screen. Concurrency is bounded by the grid's cap of four photos, which the HTTP client's pool probably absorbs without queueing.

A test should pin down several cases. With three local photos whose replies arrive out of order, the attachment string must follow grid order. If one of three uploads fails and another succeeds afterwards, exactly one toast must appear and neither addRMA nor editRmaProduct may be called. A second submit after a failure must not be completed early by leftover replies from the first. A grid with only remote urls must go straight to the request with the same joined string as before.

@@ -3,8 +3,9 @@
  * solution, description and photos. populateViews seeds the form from the rmaedite extra, and
  * photos picked from the gallery are compressed and queued in uploadImages with a local path.
  * Submitting validates the form, then drives uploadHandler through messages 1, 2 and 3: photos
- * with a local path are uploaded one at a time, each returned path is stored on its image, and all
- * remote paths are joined into attachmentUrls. Depending on fromDetails, either the edit call or
+ * with a local path are all uploaded at the same time, each returned path is stored on its image,
+ * and once the last reply is in all remote paths are joined into attachmentUrls in grid order.
+ * Depending on fromDetails, either the edit call or
  * the new-request call is then posted, and success posts an event and closes the screen.
  */
 package com.talvero.store.activity.me.rma;
@@ -119,17 +120,22 @@
      */
     private StringBuffer attachmentUrls;
     /**
-     * Position in uploadImages of the photo being uploaded; message 2 advances it past remote-only
-     * entries and the upload callback advances it after each success.
-     */
-    private int uploadIndex = 0;
+     * Number of photos of the current submit whose upload has not come back yet; message 2 of
+     * uploadHandler counts it down and moves on to message 3 once it reaches 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Identifies the current submit; it changes on every submit and whenever an upload fails, so
+     * replies that belong to an abandoned attempt are dropped.
+     */
+    private int uploadRound = 0;
     private boolean fromDetails = false;
     @BindView
     TextView pictureRequire;
 
     /**
-     * Runs the submit chain on the main thread: 1 starts it, 2 handles one photo and re-posts
-     * itself, 3 builds the attachment list and sends the request.
+     * Runs the submit chain on the main thread: 1 starts every pending upload at once, 2 marks one
+     * upload of the current round as finished, 3 builds the attachment list and sends the request.
      */
     private final Handler uploadHandler = new Handler() {
         @Override
@@ -137,35 +143,31 @@
             switch (msg.what) {
                 case 1:
                     showLoadingDialog();
-                    // With no photos there is nothing to upload, so it goes straight to building
-                    // and sending.
-                    if (uploadImages.size() <= 0) {
+                    uploadRound++;
+                    pendingUploads = 0;
+                    for (UploadImage image : uploadImages)
+                        if (!TextUtils.isEmpty(image.getLocalUrl())) pendingUploads++;
+                    // With no photo to upload, whether the list is empty or holds only remote
+                    // urls, it goes straight to building and sending.
+                    if (pendingUploads == 0) {
                         uploadHandler.sendEmptyMessage(3);
-                    } else {
-                        uploadIndex = 0;
-                        uploadHandler.sendEmptyMessage(2);
+                        break;
+                    }
+                    // All uploads are started together instead of waiting for each reply in turn;
+                    // every success posts message 2 tagged with this round.
+                    for (UploadImage image : uploadImages) {
+                        String localUrl = image.getLocalUrl();
+                        if (TextUtils.isEmpty(localUrl)) continue;
+                        File f = new File(localUrl);
+                        // A missing file is never uploaded, so the count never reaches 0 and the
+                        // chain stops here with the dialog still shown.
+                        if (f.exists()) uploadImage(f, image, uploadRound);
                     }
                     break;
                 case 2:
-                    // Once the index passes the last photo, the chain moves on to message 3.
-                    if (uploadIndex < uploadImages.size()) {
-                        UploadImage image = pictureAdapter.getItems().get(uploadIndex);
-                        String localUrl = image.getLocalUrl();
-                        if (!TextUtils.isEmpty(localUrl)) {
-                            File f = new File(localUrl);
-                            // uploadImage's success callback increments uploadIndex and posts 2
-                            // again, so uploads run strictly one after another.
-                            if (f.exists()) uploadImage(f);
-                        } else {
-                            // A photo without a local path already has a remote url, so it is
-                            // skipped without a network call.
-                            uploadIndex++;
-                            uploadHandler.sendEmptyMessage(2);
-                        }
-
-                    } else {
-                        uploadHandler.sendEmptyMessage(3);
-                    }
+                    // Replies from an attempt that has since failed or been replaced are ignored.
+                    if (msg.arg1 != uploadRound) break;
+                    if (--pendingUploads <= 0) uploadHandler.sendEmptyMessage(3);
                     break;
                 case 3:
                     // Paths are joined with a bar; for urls a and b the buffer becomes "a|b|" and
@@ -521,8 +523,6 @@
         // message 3 sends their paths again.
         if(rmaedite.getAttachments() != null) {
             for (int i=0;i<rmaedite.getAttachments().size();i++) {
-                // This value is reset to 0 when a submit starts uploading.
-                uploadIndex = i;
                 UploadImage image = new UploadImage();
                 image.setUrl(rmaedite.getAttachments().get(i));
                 uploadImages.add(image);
@@ -580,10 +580,11 @@
         hideSoftKeyboard();
     }
     /**
-     * Posts one file as a multipart upload; on success the callback continues the uploadHandler
-     * chain, and on any failure it closes the dialog and shows a message, which ends the chain.
-     */
-    private void uploadImage(final File f) {
+     * Posts one file as a multipart upload for image; on success the returned path is stored on
+     * image and message 2 is posted for round, and on the first failure of the round the dialog is
+     * closed and a message shown, which ends the chain. Replies for any other round are dropped.
+     */
+    private void uploadImage(final File f, final UploadImage image, final int round) {
         try {
             MLog.logErrorWithTag("\u5f00\u59cb\u4e0a\u4f20\u56fe\u7247", f.getAbsolutePath());
             RequestParams params = new RequestParams();
@@ -598,6 +599,9 @@
 
                 @Override
                 public void onResult(ApiResult result) {
+                    // A reply for a round that has already failed or been replaced by a new submit
+                    // is dropped, so a failure is reported once and never followed by a request.
+                    if (round != uploadRound) return;
                     if (result.isSuccess()) {
                         JSONObject jobj = JSON.parseObject(result.getData().toString());
                         if (jobj != null) {
@@ -607,28 +611,26 @@
                                 // any other reply stops the chain.
                                 if (message.equalsIgnoreCase("[\"100001\"]")) {
                                     MLog.logErrorWithTag("\u56fe\u7247\u4e0a\u4f20\u6210\u529f", f.toString());
-                                    // The bounds check guards against the list having shrunk while
-                                    // the upload was in flight; the index still advances so the
-                                    // chain moves on.
-                                    if (jobj.containsKey("filePath") && uploadIndex < uploadImages.size()) {
-                                        uploadImages.get(uploadIndex).setUrl(jobj.getString("filePath"));
+                                    // The path goes onto the photo this upload was started for,
+                                    // whatever order the replies arrive in.
+                                    if (jobj.containsKey("filePath")) {
+                                        image.setUrl(jobj.getString("filePath"));
                                     }
-                                    uploadIndex++;
-                                    uploadHandler.sendEmptyMessage(2);
+                                    uploadHandler.obtainMessage(2, round, 0).sendToTarget();
                                 } else {
-                                    dismissDialog();
+                                    abortUploads();
                                     showToast(R.string.uplaod_image_fialure);
                                 }
                             } else {
-                                dismissDialog();
+                                abortUploads();
                                 showToast(R.string.uplaod_image_fialure);
                             }
                         } else {
-                            dismissDialog();
+                            abortUploads();
                             showToast(R.string.uplaod_image_fialure);
                         }
                     } else {
-                        dismissDialog();
+                        abortUploads();
                         showShortToast(result.getData().toString());
                     }
                 }
@@ -636,6 +638,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current round after a failed upload: the dialog is closed and the other replies of
+     * the round are ignored, so a new submit starts from a clean state.
+     */
+    private void abortUploads() {
+        uploadRound++;
+        dismissDialog();
     }
 
     /**
